All four API services in this module take their host straight from `@ServerSystem`. To try the mine, self-manage, full-data and WeChat services against another server, such as a staging one, a developer has to change that shared binding or modify every provider here.

Let the app optionally supply a separate host for this module alone, contributed to a Hilt set qualified `@MineHostOverride`. It should apply to all four services together. If nothing is supplied, every service keeps the `@ServerSystem` host. Supplying more than one distinct host should fail with a clear message.

Each of the four providers, `provideMineApiService`, `provideSelfManageApiService`, `provideFullDataApiService` and `provideWeChatApiService`, declares its first parameter as `@ServerSystem host: String`. That qualifier is the only thing that decides which server a service talks to. The module has no binding of its own for the host, so nothing in the graph can redirect just these services.

This leaves two ways to aim them at a different server today, and both are awkward. Changing what `@ServerSystem` resolves to would move every other consumer of that binding as well, and since the qualifier comes from a shared `base.qualifier` package, there probably are others. Changing the providers means the same modification in four places, where missing one would leave the module split across two servers. What is missing is one point inside this module where the host is chosen.

I therefore introduce a module-level qualifier, `@MineHost`, and a provider, `provideMineHost`, that computes it. The four service providers switch their `host` parameter from `@ServerSystem` to `@MineHost`. `provideMineHost` takes the `@ServerSystem` string and the contributed overrides, and returns the override if there is one and the `@ServerSystem` string otherwise. I treat all four services as a group because they share one host today, and an override that skipped the WeChat service, for example, would create exactly the split I want to avoid.

The override has to be optional, because the graph must still build when nobody contributes one. The obvious Dagger tool is `@BindsOptionalOf` with `java.util.Optional`, but on Android that class only exists from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum first. A `@Multibinds` declaration of `Set<String>` gives an empty set by default and works at any API level. The declaration has to be abstract, so it cannot be a member of the `MineModule` object, and I put it in a small interface module, `MineHostModule`, installed in the same `SingletonComponent`.

The price of a set is that Dagger does not reject two contributions at compile time. If I simply took the first element, the chosen server would depend on iteration order, which would be confusing to track down. `provideMineHost` therefore uses `require` to insist on at most one element, and the message states how many it got. This failure appears when the first of the four services is created, not at build time. Two contributions of the same string count as one, because equal elements collapse in a set, and that is harmless since they agree.

Two cases show the difference. With `@ServerSystem` bound to `"main"` and no override, the providers receive `"main"` now, and they still receive `"main"` afterwards, because the empty set makes `firstOrNull()` return null and the fallback applies. If a debug module contributes `"staging"` with `@Provides @IntoSet @MineHostOverride`, the present providers take no notice and still get `"main"`, whereas with the new binding all four get `"staging"`. Contributing both `"staging"` and `"other"` raises an `IllegalArgumentException` whose message ends in `got 2`.

Existing callers are not disturbed. The generated Dagger factories call `MineModule.INSTANCE.provideFullDataApiService(host, client)` and `provideMineApiService(host, client, responseCodeAdditionalActor)`. Only the qualifier on `host` changes, so the parameter types, their order and the return types stay as they are and those calls still compile. The `OkHttpClient` qualifiers also stay, which means the WeChat service keeps `@TryLoginHttpClient` whichever host is in effect.

I leave `provideMineHost` without `@Singleton`. The service providers are already singletons, so it runs at most once for each of them, and each service still reads `@ServerSystem` at the moment it is created, as it does today. I do not validate the override's content either. It goes to the services in the same way as the normal host, so whoever contributes one must supply a string in the form that `@ServerSystem` uses. The header comment says that everything is aimed at the server-system host, which is no longer always true, so it has to mention the override.

Tests can call `provideMineHost` directly, as it is a plain function on an object. They should pin down that an empty set returns the `@ServerSystem` value, that a single override replaces it, and that two different overrides throw. A Hilt test that builds the component without any contribution would also be worthwhile, because it proves that the `@Multibinds` declaration keeps the override optional.

@@ -1,6 +1,7 @@
 /*
  * Builds this module's Retrofit API services as app-wide singletons, all aimed at the same
- * server-system host. The mine and self-manage services share the normal client and the
+ * host. That is the server-system host, unless a @MineHostOverride replaces it for this module.
+ * The mine and self-manage services share the normal client and the
  * response-code actor. The full-data service uses the normal client through a separate Retrofit
  * factory with no actor. The WeChat service uses the try-login client through yet another factory.
  */
@@ -19,17 +20,54 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/** The host that all services of this module use. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MineHost
+
+/**
+ * Marks an optional host that replaces the server-system host for this module only.
+ * Contribute it with @Provides @IntoSet; at most one distinct value is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MineHostOverride
+
+@Module
+@InstallIn(SingletonComponent::class)
+interface MineHostModule {
+
+    // Declares the set, so that the graph is complete when nothing is contributed.
+    @Multibinds
+    @MineHostOverride
+    fun hostOverrides(): Set<String>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MineModule {
 
     @Provides
+    @MineHost
+    fun provideMineHost(
+        @ServerSystem host: String,
+        @MineHostOverride overrides: Set<String>
+    ): String {
+        require(overrides.size <= 1) {
+            "Expected at most one @MineHostOverride host, got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: host
+    }
+
+    @Provides
     @Singleton
     fun provideMineApiService(
-        @ServerSystem host: String,
+        @MineHost host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): MineApiService {
@@ -41,7 +79,7 @@
     @Provides
     @Singleton
     fun provideSelfManageApiService(
-        @ServerSystem host: String,
+        @MineHost host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): SelfManageApiService {
@@ -52,7 +90,7 @@
     @Provides
     @Singleton
     fun provideFullDataApiService(
-        @ServerSystem host: String,
+        @MineHost host: String,
         @NormalHttpClient client: OkHttpClient
     ): FullDataApiService {
         // No ResponseCodeAdditionalActor is passed here, unlike the other three services.
@@ -63,7 +101,7 @@
     @Provides
     @Singleton
     fun provideWeChatApiService(
-        @ServerSystem host: String,
+        @MineHost host: String,
         @TryLoginHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): WeChatApiService {
